The background location worker tests only feed it well-behaved input. The fake geocoder hands back zip 10001 for any coordinates at all, even swapped or impossible ones, so a mix-up in the worker would pass. Nothing covers a location that is known before the disclaimer is accepted, a run with both alerts switched off, or a place that has no address. The outage scenario also doesn't check that the saved position stays put while the servers are down, which could hide a lost re-registration. Please cover these cases, make the fake geocoder realistic about coordinates, and keep every existing check.

The weak point I start from is `ZipGeocoder`. Its `getFromLocation` takes a latitude, a longitude and a result limit, ignores all three, and returns one US address with postal code 10001. That is handy, but it means a zip assertion proves only that the geocoder was called, not that it was called with sensible arguments.

A concrete input shows it. With the simulated location at 40.7, -74.0, a worker that passed the two values in the wrong order would ask for latitude -74.0 and longitude 40.7. The present double answers 10001, and the test that expects `followMeZip` to be 10001 is satisfied. A latitude of 95.0, which no point on Earth has, gets the same answer.

A range check alone is the obvious fix, and it isn't enough. Both -74.0 as a latitude and 40.7 as a longitude are legal, so the swap would slip through bounds of 90 and 180 degrees. I therefore want two layers: impossible coordinates are refused with an `IllegalArgumentException`, as the platform geocoder does, and legal coordinates outside a rough box around the contiguous US yield an empty list.

The box is latitude 24.0 to 50.0 and longitude -125.0 to -66.0. The swapped pair falls outside it and gets no address, while 40.7, 40.705 and 40.71 at -74.0 all fall inside and still get 10001. Double ranges also treat NaN as outside, so a NaN coordinate is refused rather than answered. I prefer a generous box to a tight one around New York, because the double is meant to be realistic and not a second copy of the test's own coordinates.

The limit deserves the same honesty. Applying `take(maxResults)` to the single address changes nothing for a limit of one or more, gives an empty list for zero, and throws for a negative number. It costs one call and means the double no longer ignores any of its arguments.

Once the double can answer with nothing, a place without an address becomes testable. I put the phone at 40.0, -40.0, in the Atlantic, switch on Follow Me, run the worker, then move to 40.7, -74.0 and run again. The second run must succeed and store 10001. I deliberately leave the result of the run at sea open, since success and retry are both defensible there. What the case does pin down is that the empty answer neither throws out of `doWork` nor spoils the next run. The worker probably handles an empty answer already, but that still has to be checked by running it.

Next is the disclaimer. The present scenario runs the worker before acceptance and expects failure, but at that moment no location has been set and no alert has been switched on. The more delicate case is the opposite one: permission is granted, a position is known, both alerts are on, and only the acceptance is missing. There the result should still be failure and nothing should have been registered. I call `grantLocation` directly instead of `acceptDisclaimer`, so that the disclaimer is the only thing standing in the way.

That needs a fresh test of its own. If I set a location ahead of the first run in the existing scenario, the later step that expects a retry because there is no location yet would lose its meaning. What I can add in place is a check that the list of registrations is empty after the failure and again after the retry. Without it, a worker that registered first and reported failure afterwards would go unnoticed.

Alerts off is the other quiet case. With the disclaimer accepted and a location set, but Follow Me and Storm Approaching both off, there is nothing to register. I set both to false explicitly rather than trusting the defaults, and expect success with no registration. Success is the outcome I expect because a retry would make the job repeat for no purpose, though this rests on how the worker probably treats disabled alerts and should be confirmed by running it.

The outage part has a subtler hole. The scenario moves to 40.71, stops the servers, expects a retry, restarts them, expects success, and finally checks that the saved latitude is 40.71. Suppose the worker saved the new position before the registration went through. The saved latitude would then be 40.71 during the outage, the next run would see no movement and skip the registration, and the final check would still pass while the service kept the old position.

Two assertions close that. While the servers are stopped, right after the retry, the saved latitude must still be 40.7 within 0.001. In the faulty order it would read 40.71 and the test would fail on the spot. After the recovery run, at least one registration must differ from the one recorded at 40.7. I ask for any differing entry and not for exactly one, because I don't want to decide here whether a new registration replaces the old one or sits beside it. This assumes the stored entry carries the position, which it probably does, since the existing comparison after a small move would have little point otherwise.

The small move of 0.005 degrees has a similar edge. The registration has to stay as it was, but so should the position it is measured from. If the saved latitude crept to 40.705, the next step to 40.71 would again be only 0.005 away, and a slow drift could carry on forever without a new registration. I check the saved latitude against 40.7 there too. The existing sequence already points the same way, because it expects the following move to end in a retry once the servers are stopped.

For the emptiness checks I add a small helper that returns the registrations as a list, so each comparison fails with the actual contents in the message. The existing `single()` calls stay exactly as they are, since they also assert that there is one entry, and the only new import is JUnit's `assertTrue`.

Finally, the comments have to stay truthful. The header says every location resolves to 10001 and each test first accepts the disclaimer, and the geocoder's own description says it finds that zip everywhere; none of that would hold any more. The visible changes for anyone else using this double are that places outside the box no longer have an address, impossible coordinates are refused and the result limit is respected, which is the point of the work. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests HTVBackgroundLocationWorker in two ways: as periodic work the app schedules, and as a
  * worker run directly through TestListenableWorkerBuilder. ZipGeocoder replaces Android's Geocoder
- * through Robolectric's shadow config, so every location resolves to zip 10001. Each test first
- * accepts the location disclaimer through MainActivity. It then moves the simulated location and
- * stops or starts the stub servers, checking which ListenableWorker result comes back, which zips
+ * through Robolectric's shadow config, so a location in the contiguous US resolves to zip 10001 and
+ * any other location has no address. Most tests accept the location disclaimer through MainActivity;
+ * one leaves it open on purpose. They then move the simulated location, switch alerts and stop or
+ * start the stub servers, checking which ListenableWorker result comes back, which zips
  * are tracked and when TWC registrations change.
  */
 package com.torneren.android.app
@@ -26,6 +27,7 @@
 import com.torneren.android.app.utils.location.ILocationDisclaimerManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.mockito.Mockito.mockingDetails
@@ -38,14 +40,20 @@
 import servers.StubServers
 import java.util.Locale
 
-/** Android's geocoder, which finds zip 10001 everywhere. */
+/** Android's geocoder, which finds zip 10001 across the contiguous US and nothing elsewhere. */
 @Implements(Geocoder::class)
 class ZipGeocoder {
     /**
-     * Ignores the coordinates and the result limit and returns a single US address.
+     * Refuses impossible coordinates, as the platform does. Returns at most one US address, and
+     * none outside a rough box around the contiguous US, so swapped coordinates find no zip.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int) = listOf(Address(Locale.US).apply { postalCode = "10001" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        require(latitude in -90.0..90.0) { "latitude == $latitude" }
+        require(longitude in -180.0..180.0) { "longitude == $longitude" }
+        if (latitude !in 24.0..50.0 || longitude !in -125.0..-66.0) return emptyList()
+        return listOf(Address(Locale.US).apply { postalCode = "10001" }).take(maxResults)
+    }
 
     companion object {
         // Reporting true lets code that checks for a geocoder before using it go ahead.
@@ -71,6 +79,8 @@
      * or scheduling involved.
      */
     private fun run() = runBlocking { TestListenableWorkerBuilder<HTVBackgroundLocationWorker>(app).build().doWork() }
+    /** The registrations the stub server holds now, as a list that a failed check can print. */
+    private fun registrations() = StubServers.twcRegistrations.values.toList()
 
     /** Grants location and accepts the disclaimer that the app then shows. */
     private fun acceptDisclaimer() {
@@ -107,9 +117,12 @@
     fun workerResultsFollowDisclaimerLocationAndRegistrations() {
         // Before the disclaimer is accepted, the worker fails.
         assertEquals(Result.failure(), run())
+        assertEquals(emptyList<Any>(), registrations())
         acceptDisclaimer()
-        // With the disclaimer accepted but no location yet, the worker asks for a retry.
+        // With the disclaimer accepted but no location yet, the worker asks for a retry and
+        // registers nothing.
         assertEquals(Result.retry(), run())
+        assertEquals(emptyList<Any>(), registrations())
         setLocation(40.7, -74.0)
         store.setFollowMeEnabled(true)
         store.setStormApproachingEnabled(true)
@@ -123,12 +136,16 @@
         setLocation(40.705, -74.0)
         assertEquals(Result.success(), run())
         assertEquals(registration, StubServers.twcRegistrations.values.single())
+        // The saved position stays too, or a slow drift would never add up to a real move.
+        assertEquals(40.7, store.savedStormApproachingLatitude.toDouble(), 0.001)
         setLocation(40.71, -74.0)
         // With the servers stopped, the 0.01-degree move is expected to end in a retry. The
         // finally block restarts the servers so the next run and later tests can reach them.
         StubServers.stop()
         try {
             assertEquals(Result.retry(), run())
+            // Saving the new position now would make the next run skip the registration.
+            assertEquals(40.7, store.savedStormApproachingLatitude.toDouble(), 0.001)
         } finally {
             StubServers.start()
         }
@@ -136,5 +153,43 @@
         // Once the servers are back, a run succeeds and the saved latitude follows the new
         // location.
         assertEquals(40.71, store.savedStormApproachingLatitude.toDouble(), 0.001)
+        // The move that the outage held up has reached the server as well.
+        assertTrue("No new registration in ${registrations()}", registrations().any { it != registration })
+    }
+
+    @Test
+    fun knownLocationIsNotUsedBeforeTheDisclaimer() {
+        // Everything but the acceptance is in place: permission, a location and both alerts.
+        grantLocation()
+        setLocation(40.7, -74.0)
+        store.setFollowMeEnabled(true)
+        store.setStormApproachingEnabled(true)
+        assertEquals(Result.failure(), run())
+        assertEquals(emptyList<Any>(), registrations())
+    }
+
+    @Test
+    fun nothingIsRegisteredWithAlertsOff() {
+        acceptDisclaimer()
+        setLocation(40.7, -74.0)
+        store.setFollowMeEnabled(false)
+        store.setStormApproachingEnabled(false)
+        // There is nothing to register, so the run is done and needs no retry.
+        assertEquals(Result.success(), run())
+        assertEquals(emptyList<Any>(), registrations())
+    }
+
+    @Test
+    fun placeWithoutAddressDoesNotSpoilTheNextRun() {
+        acceptDisclaimer()
+        // In the Atlantic the geocoder finds no address. The result of this run is left open, but
+        // it must not throw.
+        setLocation(40.0, -40.0)
+        store.setFollowMeEnabled(true)
+        run()
+        // Back on land the zip is found as usual.
+        setLocation(40.7, -74.0)
+        assertEquals(Result.success(), run())
+        assertEquals("10001", ActiveZipTracker.followMeZip)
     }
 }
